When two threads submit work under the same module key at nearly the same moment, both tasks can stay live, and a cancel arriving during a submit can miss the new task. A newer submit must always cancel the earlier one, so stale requests don't run beside fresh ones.

Today `submit` does its work in three separate steps: it calls `cancelAllThread(module)`, hands the runnable to `mExecutorService`, and only then enters `synchronized (mFuturesByKey)` to add the future to the list for that key. The first and last steps each take the monitor separately, and the middle one runs without it. Between queueing and recording, the task exists in the pool but the map knows nothing about it, so nobody looking through the map can cancel it.

Take threads T1 and T2 submitting r1 and r2 under "get_order_list". Under the present lines both can finish the cancel step while the map has no entry for the key, then both queue, then both record: the list ends up holding two live futures and neither was cancelled. With the new lines T1 holds the monitor until r1's future is stored, so T2's cancel step finds it, cancels it, and only r2 stays recorded. Likewise, a `cancelAllThread("update_order")` landing between queueing and recording finds nothing today; afterwards it runs either wholly before the submit or after the future is in the map. Client classes share this one instance and cancel by such keys, so the overlap is plausible.

I widen the existing monitor instead of adding a second lock or making the method synchronized, because the map's monitor is what guards the recording step already and a different lock would not order a submit against a cancel. Calling `cancelAllThread` inside the block is safe even though it takes the same monitor, since Java monitors are reentrant. Handing a task to a fixed pool does not wait for it to run, so the lock is held briefly. The debug line reads `mFuturesByKey.size()` and bumps `count` with no lock, so I bring it inside as well; its text stays the same. `f` has to be declared before the block because it is returned afterwards.

A task that itself calls `submit` from a pool thread may wait a moment for the monitor, but the holder never waits on that task, so this cannot deadlock. A test should occupy all the pool threads with blocked tasks, let two threads submit under one key together, and check that exactly one returned future is cancelled. Repeating that many times makes the old interleaving likely to show. Different keys should still leave each other alone.

@@ -1,7 +1,8 @@
 /*
  * Runs protocol work on one shared fixed pool of 20 threads and groups submitted futures by module
  * key, so a newer task or a global cancel can cancel earlier ones. Changes to the future map
- * happen under that map's own monitor.
+ * happen under that map's own monitor. A submit holds it from cancelling the earlier tasks until
+ * the new future is recorded, so no other submit or cancel can slip in between.
  */
 package com.seldenix.proto.yf.base;
 
@@ -64,15 +65,16 @@
 	 */
 	public Future submit(Runnable runnable,String module){
 		
-		if (DEBUG) {
-			Log.d(TAG,TAG+"execute start.  total count="+count+"    mFuturesByKey count="+mFuturesByKey.size());
-			count++;
-		}
-		// earlier tasks of the same module are cancelled before the new one is queued
-		cancelAllThread(module);
-		Future f=mExecutorService.submit(runnable);
-		
+		Future f;
 		synchronized (mFuturesByKey) {
+			if (DEBUG) {
+				Log.d(TAG,TAG+"execute start.  total count="+count+"    mFuturesByKey count="+mFuturesByKey.size());
+				count++;
+			}
+			// Earlier tasks of the same module are cancelled before the new one is queued;
+			// one lock over all steps keeps a queued task from being missed by a cancel.
+			cancelAllThread(module);
+			f=mExecutorService.submit(runnable);
 			List<Future> fl=getFutureListByKey(module);
 			fl.add(f);
 			mFuturesByKey.put(module, fl);
